The ledger screen adds rows and never removes them. The callback that turns a response into rows only appends to the activity's item list. So when a filter is applied and a second response arrives, the new rows are shown after the old ones. A filter that matches nothing never shows the "Data Not Found" message, because the old rows keep the list non-empty.

Screens that want each successful response to replace the shown rows need a way to ask for that when they build the callback. Callers that build it the way they do today should keep the current append behaviour.

Today the index-0 path of `invoke` handles the API response. When STCODE is "0", it takes the activity's `items` list, appends one `LedgerEntry` per element of STMSG and then looks at the whole list. If the list is empty it shows "Success Response!!\nData Not Found". Otherwise it clears the message, builds a new `ReportAdapter` over the same list object and sets it on the RecyclerView. The comment above the loop already says the method never clears the list, so earlier rows stay in front of the new ones.

That is where the problem lies. The activity registers a single index-0 callback as the observer of its view model's response. The index-1 path opens the filter dialog, and the index-2 callback it passes along forwards the chosen map to `fetchLedger`. The filtered result therefore comes back through that same observer and is appended to whatever the first load put in the list. Take an initial load of three rows followed by a filter that matches two. Under the current lines the list holds five entries, and the new adapter shows all five. Now take a filter that matches nothing, with STMSG as an empty array. The list still holds the three old rows, so `arrayList.isEmpty()` is false. The code calls `showMessage("", false)` and builds a fresh adapter over the stale rows, and the user never learns the filter found nothing.

I want each successful response to be able to replace the rows. I do not want to change what existing construction does. The activity builds the callback with two arguments, `MyLedgerCallback(this, 0)` and `MyLedgerCallback(this, 1)`, and those must compile and behave as before. So I am adding a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false, and the value is kept in a public final field `replaceRows`, next to `index` and `activity`. Only the index-0 path reads it. The click path and the filter-fetch path ignore it, and the index-2 callback created in case 1 keeps using the two-argument constructor, since it never handles a response.

I considered clearing the list in the default branch instead, just before `fetchLedger` is called, since that is the moment a filter is chosen. I am rejecting that for three reasons. The list would be empty while the request is in flight. A failed request (a non-"0" STCODE, or an error with no data) would leave the screen with nothing, where today it keeps the previous rows behind the message. And the index-2 callback is constructed inside this class, so the choice would not be the caller's to make. Clearing at the point where a successful response is about to be turned into rows ties the replacement to having a new result to show.

I also considered clearing unconditionally whenever STCODE is "0". That would change what the existing observer gets, and it removes the append behaviour that some screen may rely on, for example for paging. Making it an opt-in flag keeps today's default intact.

Clearing is not quite as simple as calling `clear()`. The RecyclerView probably still holds the `ReportAdapter` from the previous success, and that adapter is built over this same `items` object. If the response turns out to be empty, no new adapter is set. The old adapter would then have had its backing list shrink without being told. A RecyclerView that lays out against a stale count can misbehave. So the clearing goes into a small private static helper, `clearRows`. It returns at once if the list is already empty. Otherwise it clears the list and calls `notifyDataSetChanged` on whatever adapter `getBinding().recyclerView.getAdapter()` returns, if there is one. This uses only RecyclerView's own adapter type, which the file already imports through `RecyclerView`. It does not depend on what `ReportAdapter` adds on top. The raw `RecyclerView.Adapter` type matches the raw `ArrayList` and `HashMap` already used here.

The clearing happens right after `arrayList` is taken from the activity and before the loop. Rows built from this response are therefore never removed, and the emptiness check that follows sees only the new rows. In the empty case the not-found message is shown, which is the behaviour the task asks for. In the non-empty case the code goes on exactly as before: a new adapter over the same list, a fresh `LinearLayoutManager`, and `setHasFixedSize(false)`.

I am leaving the non-success branch alone. When STCODE is anything other than "0", the STMSG string is shown as a message and the list is not touched, with or without the flag. The same is true when `data` is null. The `error` handling and the progress dialog logic sit above the data block and are unaffected. So are the JSONException paths: if MRRESP or STCODE is missing, `getJSONObject` or `getString` throws before the clear is reached, and the old rows stay.

Several comments become false and have to be mended. The class header says index 0 "appends to its item list"; it should mention that the list is first emptied when replacement is requested. The comment above `arrayList` says the method never clears the list; it should say that this holds by default and that with `replaceRows` only the rows of this response remain. The emptiness comment says the not-found message appears when STMSG is empty "and the list held nothing before"; it should add the case where the flag emptied it. The new field and the helper each get a short doc comment in the existing style.

Here are the examples under the new lines with the flag set. After a three-row first load, a filtered response with two rows leaves the list at two entries, and a new adapter shows those two. A filtered response with an empty STMSG array empties the list. The adapter still attached is notified, and the screen shows "Success Response!!\nData Not Found". Without the flag, that is through the two-argument constructor, both cases still end up with five rows and three rows as they do now. On the very first load the list starts empty, so the helper returns without doing anything, and the result is the same either way.

To make use of this, the activity would construct its observer as `MyLedgerCallback(this, 0, true)`. That is a Kotlin call site outside this class, and nothing here forces it. A test should pin down that the two-argument constructor leaves `replaceRows` false and keeps appending across two successive success responses. It should check that with the flag, a second success response leaves only its own rows in `items`. It should check that with the flag, an empty STMSG after a non-empty load results in `showMessage("Success Response!!\nData Not Found", true)`. And it should check that a non-"0" STCODE leaves `items` unchanged even with the flag set.

@@ -4,7 +4,8 @@
  * by opening a filter dialog. Any other index passes the chosen filter map to fetchLedger. The
  * filter dialog is handed a new instance with index 2, so a click leads to a filter choice and
  * then a fetch. All paths act on the activity, and index 0 also appends to its item list and
- * replaces its adapter.
+ * replaces its adapter. When built with row replacement, index 0 first empties that list on each
+ * successful response, so the rows shown are only those of the latest response.
  */
 package app.handlers;
 
@@ -38,10 +39,21 @@
      */
     public final int index;
     public final MyLedgerActivity activity;
+    /**
+     * When true, index 0 empties the activity's item list before adding the rows of a successful
+     * response, so each response replaces what is shown instead of adding to it. Other indexes
+     * ignore it.
+     */
+    public final boolean replaceRows;
 
     public MyLedgerCallback(MyLedgerActivity myLedgerActivity, int i) {
+        this(myLedgerActivity, i, false);
+    }
+
+    public MyLedgerCallback(MyLedgerActivity myLedgerActivity, int i, boolean replaceRows) {
         this.index = i;
         this.activity = myLedgerActivity;
+        this.replaceRows = replaceRows;
     }
 
     /**
@@ -84,9 +96,14 @@
                         JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             JSONArray jsonArray = JsonUtils.getJsonArray(jSONObject2, "STMSG", "get(...)");
-                            // Rows are appended to the activity's list; this method never clears
-                            // it, so anything already in the list stays in front of the new rows.
+                            // Rows are appended to the activity's list. By default it is never
+                            // cleared, so anything already in the list stays in front of the new
+                            // rows. With replaceRows the list is emptied first, so only the rows of
+                            // this response remain.
                             ArrayList arrayList = myLedgerActivity.items;
+                            if (this.replaceRows) {
+                                clearRows(myLedgerActivity, arrayList);
+                            }
                             int length = jsonArray.length();
                             for (int i3 = 0; i3 < length; i3++) {
                                 JSONObject jSONObject3 = jsonArray.getJSONObject(i3);
@@ -109,8 +126,8 @@
                                 arrayList.add(ledgerEntry);
                             }
                             // Emptiness is checked on the whole list. If STMSG is an empty array
-                            // and the list held nothing before, the not-found message is shown
-                            // instead of the list.
+                            // and the list held nothing before, or replaceRows emptied it, the
+                            // not-found message is shown instead of the list.
                             if (arrayList.isEmpty()) {
                                 myLedgerActivity.showMessage("Success Response!!\nData Not Found", true);
                             } else {
@@ -160,6 +177,22 @@
     }
 
     /**
+     * Empties the list shown by the ledger screen. If it held rows, the adapter currently set on
+     * the RecyclerView is told that its data changed, since it still reads the same list object
+     * until a new adapter replaces it.
+     */
+    private static void clearRows(MyLedgerActivity myLedgerActivity, ArrayList arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
+        RecyclerView.Adapter current = myLedgerActivity.getBinding().recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The cast to the inferred unchecked type lets checked exceptions be thrown without declaring
      * them. It never returns; the RuntimeException return type only allows callers to write throw
      * sneakyThrow(...).
